Tapping some native entries on the home navigation grid can crash the app instead of simply doing nothing. The "通讯录" and "实时行情" entries assume the adapter's context is a MainActivity and cast it unconditionally. A native entry whose param list is missing, or has a null entry, throws while its extras are being built. A push value that names an existing class that is not a registered activity crashes in startActivity. A badly configured menu entry should leave the user on the home screen, logged where useful, and valid entries should keep opening exactly as they do today.

The native branch of the click listener has three ways to throw an exception that the surrounding try does not handle. That try catches only ClassNotFoundException, so any other failure goes up through onClick and kills the process. The menu list comes from NewHomeBean data, probably delivered by the backend, so one malformed item is enough to crash the home screen on a tap.

The first failure is the two fixed push values. For "通讯录" and "实时行情" the code casts context to MainActivity, stores the result in a local it never uses, and then calls goToMail or goToMarket through the static MainActivity.navegationBar. The cast exists only to assert the host, and the existing comment admits that the ClassCastException is not caught. The adapter is built with getActivity() from the home fragment, which is probably a MainActivity today. Nothing in the adapter enforces that, though, and the static bar may be null if it has not been set up yet. I replace the cast with an instanceof check plus a null check on navegationBar. If either fails, I log a warning with Log.w, which fits the Log.d already in onClick, and return. I also read the push value once into a local so the two branches share one guard instead of repeating it. The switch calls themselves stay as they are.

The second failure is the param loop. getParam() is iterated directly, and the comment says a null list throws. An entry with no params is a normal thing to want, for example a plain activity with no extras, so the right behaviour is to open the target with no extras. Returning silently would be wrong. I wrap the loop in a null check on the list and skip null elements. The stale comment is rewritten to say that missing params add no extras.

The third failure is a push value that resolves through Class.forName but is not an activity declared in the manifest. In that case startActivity throws ActivityNotFoundException. The file already treats an unresolvable class as "log and do nothing", so a resolvable but unlaunchable class should get the same treatment. I add a second catch for ActivityNotFoundException with e.printStackTrace(), the same style as the existing catch, and import android.content.ActivityNotFoundException. I choose this over catching RuntimeException broadly, because a broad catch would also hide real bugs in the login and network helpers.

Two examples show the difference. Take an item whose push is "com.solberex.q.homepage.activity.BlackListActivity" and whose param list is null, with the user logged in. Today Class.forName succeeds, the login gate passes, a new Intent is built, and the for-each over null throws a NullPointerException. With the change the list is skipped and BlackListActivity opens with no extras. Now take a push of "java.lang.String". Today forName succeeds, the Intent targets String, and startActivity throws ActivityNotFoundException. With the change the stack trace is printed and the user stays on the grid.

For "通讯录" with a MainActivity host and an initialised bar, the flow is the same as before: goToMail() is called and the method returns. Only a non-MainActivity host, or a null bar, now gives a logged no-op instead of a crash.

Some things stay as they are. The order of checks is untouched. The title match still comes first, then jump_native, then the two fixed pushes, then forName, then the five-class login gate. The network and login handling in that gate is also untouched, and so is the jump_native == 0 web branch. setList, getItemCount and the caller's construction with getActivity() keep working unchanged.

Tests should pin four cases. A native item with a null param list opens its activity with no extras. A list containing a null Param skips it and keeps the others. A push naming a non-activity class does not throw out of onClick. "实时行情" on a non-MainActivity context returns without touching navegationBar, while on a MainActivity it still calls goToMarket().

@@ -9,6 +9,7 @@
  */
 package com.solberex.q.homepage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -129,15 +130,20 @@
                         if (bean.getJump_native_address() != null) {
                             // These two push values are not class names; they are matched first so
                             // that Class.forName is never called with them.
-                            if ("通讯录".equals(bean.getJump_native_address().getPush())) {
-                                // The cast requires the context to be a MainActivity. A
-                                // ClassCastException is not caught by the catch block below.
-                                MainActivity mainActivity = (MainActivity) context;
-                                MainActivity.navegationBar.goToMail();
-                                return;
-                            } else if ("实时行情".equals(bean.getJump_native_address().getPush())) {
-                                MainActivity mainActivity = (MainActivity) context;
-                                MainActivity.navegationBar.goToMarket();
+                            String pushValue = bean.getJump_native_address().getPush();
+                            if ("通讯录".equals(pushValue) || "实时行情".equals(pushValue)) {
+                                // The navigation bar only exists on MainActivity. From any other
+                                // host, or before the bar is set up, the tap does nothing instead
+                                // of crashing.
+                                if (!(context instanceof MainActivity) || MainActivity.navegationBar == null) {
+                                    Log.w("HomeNav", "onClick: no navigation bar for " + pushValue);
+                                    return;
+                                }
+                                if ("通讯录".equals(pushValue)) {
+                                    MainActivity.navegationBar.goToMail();
+                                } else {
+                                    MainActivity.navegationBar.goToMarket();
+                                }
                                 return;
                             }
                             // The push value is taken as a fully qualified class name. If it does
@@ -159,15 +165,23 @@
 
 
                             Intent intent = new Intent(context, push);
-                            // Each param becomes one string extra keyed by its key. A null param
-                            // list throws here, and that exception is not caught.
+                            // Each param becomes one string extra keyed by its key. A missing
+                            // param list or a null entry adds no extras; the target still opens.
                             List<NewHomeBean.DataBean.MenuBean.JumpAddress.Param> params = bean.getJump_native_address().getParam();
-                            for (NewHomeBean.DataBean.MenuBean.JumpAddress.Param param : params) {
-                                intent.putExtra(param.getKey(), param.getValue());
+                            if (params != null) {
+                                for (NewHomeBean.DataBean.MenuBean.JumpAddress.Param param : params) {
+                                    if (param != null) {
+                                        intent.putExtra(param.getKey(), param.getValue());
+                                    }
+                                }
                             }
                             context.startActivity(intent);
                         }
                     } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (ActivityNotFoundException e) {
+                        // The class resolved but is not a registered activity, so the tap
+                        // does nothing instead of crashing.
                         e.printStackTrace();
                     }
                 }
